When a profile picture upload goes wrong, the user rarely learns why. A picture the server rejects as too large or of the wrong type comes back as a raw error body, and a timeout or dropped connection is reported as an internal server error. Even a cancelled upload turns into that error.

Uploads should give a clear message for a rejected size, a rejected type, a timeout and a broken connection, and cancellation should reach the caller as cancellation. People can then pick another picture or retry. All other upload outcomes, and the other calls, should stay as they are.

The upload's status table gives fixed texts to 400, 404 and 500, a bare Unauthorized to 401, and sends everything else to ApiResult.Failure with the raw error body. Its catch block knows two cases: UnknownHostException becomes NoInternet, and every other exception becomes "Unexpected internal server error." That is tolerable for a small JSON request, but an upload sends a file the user chose, often over a mobile connection, so it has failure modes that this table does not name.

Two of them are statuses. 413 means the body is too large and 415 means the media type is not accepted, and in both the user can do something about it by choosing another picture. Today a 413 falls to the else branch and yields Failure(response.errorBody()). The body may well be an HTML page from a proxy in front of the server, which a screen can hardly show. With branches of their own, 413 yields an Error saying the picture is too large, and 415 yields one saying the type is not supported. I give up the raw body for these two codes, which matches what 400, 404 and 500 already do. Any caller that inspects Failure for an upload still has to be checked, though a 409 or 503 keeps arriving that way.

The other group is exceptions. Take a SocketTimeoutException halfway through the file: it is not an UnknownHostException, so the present code answers "Unexpected internal server error." and blames the server for a slow link. Under the new lines the same exception matches InterruptedIOException, its parent class, and gives the text about the upload taking too long. I test for the parent and not only for SocketTimeoutException because an overall call timeout in OkHttp surfaces as a plain InterruptedIOException, and the user needs the same advice in both cases.

A reset connection, typically a SocketException, lands in the general IOException branch. I word that message with care. The connection can break after the server has stored the picture but before the reply arrives, so saying that the upload failed could be untrue. The text says we could not confirm the upload and suggests trying again. Some JSON converters also signal a malformed reply with an IOException, and the wording holds there too, although the hint about the connection is then less apt. Anything that is not an IOException keeps the old server error text.

Order matters inside that when. UnknownHostException and InterruptedIOException both extend IOException, so the general case has to come last, or an unresolved host would stop being NoInternet. I leave a comment saying so, because the branches look freely sortable otherwise.

Cancellation is a separate matter. If the user leaves the screen during an upload and the coroutine is cancelled, the suspended call throws CancellationException, which the broad catch swallows and turns into an error result. That hides the cancellation from the coroutine machinery and may flash a message at someone who has already moved on. A catch clause ahead of the general one rethrows it, without printing a stack trace, since nothing has failed. I use the java.util.concurrent type, which the coroutine library's own name is an alias for on the JVM.

I considered a shared mapper for the whole class, since the same table is repeated in the other calls. That would change what sign-in and the rest return, or need parameters to keep them apart, and the picture texts make no sense for them. Keeping the handling inside updateProfilePic confines the difference to the call that needs it. The price is that the comments calling the mapping identical everywhere become false, so the file header and the description on gamesList now name the upload as the exception.

A test should pin 413 and 415 to their Error texts and check that another unlisted code such as 409 is still Failure. It should also feed in a timeout, a reset connection and an unresolved host, expecting the two new texts and NoInternet; the existing tests already build the manager on a client without DNS, which probably suits the last case. Finally, cancelling an upload in flight should end in CancellationException and not in a returned result.

@@ -5,8 +5,9 @@
  * with a body become Success, and a null body becomes a generic Error. 400, 404 and 500 get fixed
  * messages, 401 becomes Unauthorized, and any other code becomes Failure carrying the raw error
  * body. Exceptions are printed, then mapped to NoInternet for an unresolved host or to the 500
- * message otherwise. The class holds no state besides the injected service, so its methods need no
- * particular call order.
+ * message otherwise. updateProfilePic departs from this: it has further messages for 413, 415,
+ * timeouts and broken connections, and it rethrows cancellation. The class holds no state besides
+ * the injected service, so its methods need no particular call order.
  */
 package app.remote.auth
 
@@ -31,7 +32,10 @@
 import network.ApiResult
 import okhttp3.MultipartBody
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * apiService is the class's only state, and it is public. Each ApiResult method here hands its
@@ -44,7 +48,8 @@
     /**
      * Sends the GameListRequest and yields the whole BaseResponse wrapper, not just the list, so
      * callers unwrap the List<GameListData> themselves. The status table and catch block below are
-     * repeated with the same codes and messages in every other ApiResult method of this class.
+     * repeated with the same codes and messages in every other ApiResult method of this class,
+     * except that updateProfilePic adds cases of its own to both.
      */
     override suspend fun gamesList(request: GameListRequest): ApiResult<BaseResponse<List<GameListData>>> {
         return try {
@@ -225,7 +230,9 @@
 
     /**
      * The caller builds the MultipartBody.Part, including its form field name and media type. This
-     * method passes it through unchanged and only maps the outcome.
+     * method passes it through unchanged and only maps the outcome. Beyond the shared mapping, a
+     * picture rejected for its size or type, a timeout and a broken connection each get their own
+     * message, and a cancelled upload throws CancellationException instead of returning a result.
      */
     override suspend fun updateProfilePic(part: MultipartBody.Part): ApiResult<BaseResponse<UploadFileResponse>> {
         return try {
@@ -241,17 +248,30 @@
                 400 -> ApiResult.Error("Invalid syntax for this request was provided.")
                 401 -> ApiResult.Unauthorized()
                 404 -> ApiResult.Error("We could not find the resource you requested. Please refer to the documentation for the list of resources.")
-                500 -> ApiResult.Error("Unexpected internal server error.")
-                else -> ApiResult.Failure(response.errorBody())
-            }
-        } catch (e: Exception) {
-            // An upload that fails partway with an IOException other than UnknownHostException
-            // reports the same text as a server 500.
-            e.printStackTrace()
-            if (e is UnknownHostException) {
-                ApiResult.NoInternet()
-            } else {
-                ApiResult.Error("Unexpected internal server error.")
+                // 413 and 415 are about the chosen file, so the user can act on them.
+                413 -> ApiResult.Error("This picture is too large. Please choose a smaller one.")
+                415 -> ApiResult.Error("This type of picture is not supported. Please choose another one.")
+                500 -> ApiResult.Error("Unexpected internal server error.")
+                else -> ApiResult.Failure(response.errorBody())
+            }
+        } catch (e: CancellationException) {
+            // The caller gave up on the upload. That is not a failure to report, so it is passed
+            // on as it is.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // UnknownHostException and InterruptedIOException are both IOExceptions, so they have
+            // to be tested before the general case.
+            when (e) {
+                is UnknownHostException -> ApiResult.NoInternet()
+                // SocketTimeoutException is a subclass and is covered here too.
+                is InterruptedIOException ->
+                    ApiResult.Error("The upload took too long. Please check your connection and try again.")
+                // The connection can break after the server has stored the picture, so the text
+                // does not claim that the upload failed.
+                is IOException ->
+                    ApiResult.Error("We could not confirm that your picture was uploaded. Please check your connection and try again.")
+                else -> ApiResult.Error("Unexpected internal server error.")
             }
         }
     }
